When the label screen fails to load, there is no trace of why. The server's error text is dropped, and a null result looks the same as an empty category list. Once loading succeeds, the logs are still unhelpful. Categories without children vanish silently, and so do rows whose label id repeats. Every tag toggle dumps the whole selection as JSON, but nothing says whether the tag was actually added or removed. Switching between visible and invisible is never recorded. Diagnostics should explain each of these outcomes briefly and precisely, without changing what the user sees.

The activity fetches label categories in `loadData` and builds one row per category in `showData`. It keeps the user's picks in `mSelectedTags`, and a radio group sets `selectLabelType` to 5 or 6. Right now the only logging is in `MTagCheckedChangeListener`. It serialises the toggled tag with `GsonUtils.gson.toJson(t)` and then serialises the entire `mSelectedTags` list after every change. Everything else on the screen is silent.

The failure path in the `getLableCatetories` callback is the biggest gap. The condition folds three cases into one branch: `tagLabelDatas` is null, `tagLabelDatas.tags` is null, or the list is empty. The branch then shows the fixed "加载失败,请稍后重试" message. The `error` argument is never read. If a user reports the retry message, nothing on the device tells apart a network failure, a response that parsed to nothing, and a server that simply has no categories. I want to log which of the three cases applied, together with `error`, before posting the failure to the handler. On the success side, a line with the number of categories received gives a baseline to compare against how many rows actually get built.

Next, I considered `showData`. A category whose `getChids()` is null or empty hits `continue` and leaves no trace. `mTagListViews.put(tag.getExpandData().labelId, tagListView)` overwrites an earlier entry with the same id, and the field comment already admits this. That overwrite is exactly the kind of thing that makes later lookups act on the wrong row, so it deserves a warning with both the id and the category title. The loop also re-checks children that are already in `mSelectedTags`, and that match depends on `Tag` equality through `contains`. If equality is off, picks quietly fail to restore after a reload. Counting the restored children and logging one summary at the end of the method makes that visible. The summary holds the number of rows built, categories skipped, restored checks and current selection size. I prefer one summary line over a log per child because the loop can be long, and the counts are what I would actually compare.

For the tag listener, I want to replace the two JSON dumps rather than add to them. Serialising every selected tag on each toggle costs more as the selection grows, and it still doesn't answer the useful question: did this toggle change the list? I will capture the return values of `mSelectedTags.add(t)` and `mSelectedTags.remove(t)` in local booleans. Then one line can report the title, the checked state, whether the tag was added, whether it was removed, and the resulting size. Since `t` is a raw `Tag`, `remove` resolves to `List.remove(Object)` and returns a boolean, so capturing it is safe. The add/remove behaviour and the `notifyDataSetChanged` call stay exactly as they are; only their outcome is observed.

The radio group gets one log after the switch with the `checkedId` and the resulting `selectLabelType`. I'm also adding a `default` branch that logs an unexpected id and returns. Without it, an unknown id would leave `selectLabelType` unchanged and then print a misleading "changed" line. The value itself is unaffected in every case, since the old switch had no default either. `loadAgain` gets a line so that a retry shows up in the sequence before the next `loadData` output.

I could have routed the failure reason to the loading view instead of only to the log. That would change the text users see, and the task is diagnostics only, so the fixed message stays. I need to update the comment above the failure condition, because "the error text is not shown" would now be only half the story; it should say the error is logged rather than shown. Everything goes through `LogUtils.et(TAG, ...)`, the call the file already uses, so no new imports are needed.

Take a concrete failure. The callback receives a non-null `tagLabelDatas` whose `tags` is an empty list, with `error` null. Today the loading view shows the retry message and nothing is logged. Afterwards it still shows the same message, and the log reads "loadData failed: empty tag list, error=null". If `tagLabelDatas` is null and `error` is "timeout", the log reads "loadData failed: null result, error=timeout".

Now a reload where the categories have label ids 3 and 3, and a third category has no children. Today the second id-3 row silently replaces the first in `mTagListViews`. After the change, there is a warning naming id 3 and the second title, a skip line for the childless category, and a summary of "rows=2, skipped=1". For toggles, checking a tag already in the list now logs "added=false, removed=false". That shows a duplicate check event that the old JSON dump only implied.

Edge cases: `tag.getExpandData()` is already dereferenced unconditionally before the put, so checking `containsKey` first adds no new null risk. Counters are locals in `showData`, so repeated reloads don't accumulate. The summary reads `mSelectedTags.size()` after the null guard at the top of the method.

A test should check four things. A null `tagLabelDatas`, a null `tags` and an empty `tags` each produce their distinct reason string while the loading view still gets the same fixed message. Two categories sharing a label id leave one map entry and emit the duplicate warning. Toggling the same tag on twice leaves `mSelectedTags` with one entry. Finally, the radio group still yields 5 and 6 for the two known ids.

@@ -108,7 +108,12 @@
                     case R.id.cb_invisible_part:
                         selectLabelType = 6;
                         break;
-                }
+                    default:
+                        LogUtils.et(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + ", selectLabelType stays " + selectLabelType);
+                        return;
+                }
+                LogUtils.et(TAG, "onCheckedChanged: checkedId=" + checkedId + ", selectLabelType=" + selectLabelType);
             }
         });
         loadingView.setOnLoadStatusListener(new LoadingLayout.OnLoadStatusListener() {
@@ -130,6 +135,7 @@
             @Override
             public void loadAgain() {
                 // Retrying from the failed state reruns the whole request.
+                LogUtils.et(TAG, "loadAgain: retrying label categories request");
                 loadData(false);
             }
         });
@@ -142,8 +148,12 @@
             @Override
             public void onGetLabeInfoResult(TagLabelDatas tagLabelDatas,String error) {
                 // A null result, a null tag list and an empty list all count as failure; the error
-                // text is not shown, only a fixed retry message.
+                // text and the failing case are logged, while the user sees only a fixed retry
+                // message.
                 if (tagLabelDatas==null||tagLabelDatas.tags==null||tagLabelDatas.tags.isEmpty()){
+                    String reason = tagLabelDatas == null ? "null result"
+                            : tagLabelDatas.tags == null ? "null tag list" : "empty tag list";
+                    LogUtils.et(TAG, "loadData failed: " + reason + ", error=" + error);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,6 +162,7 @@
                     });
 
                 }else{
+                    LogUtils.et(TAG, "loadData succeeded: " + tagLabelDatas.tags.size() + " categories");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -176,10 +187,14 @@
             mSelectedTags = new ArrayList<>();
         }
 
+        int skipped = 0;
+        int restored = 0;
         for (int i = 0; i < mSourceDatas.size(); i++) {
             Tag<LabelEntity> tag = mSourceDatas.get(i);
             // Categories with no children get no row and no map entry.
             if (tag.getChids() == null || tag.getChids().isEmpty()) {
+                skipped++;
+                LogUtils.et(TAG, "showData: skipping category without children, title=" + tag.getTitle());
                 continue;
             }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_label, null);
@@ -199,6 +214,10 @@
             tagListView.setTags(tag.getChids(), true);
 
             tagListView.setOnTagCheckedChangedListener(new MTagCheckedChangeListener());
+            if (mTagListViews.containsKey(tag.getExpandData().labelId)) {
+                LogUtils.et(TAG, "showData: duplicate labelId=" + tag.getExpandData().labelId
+                        + ", replacing earlier row with title=" + tag.getTitle());
+            }
             mTagListViews.put(tag.getExpandData().labelId,tagListView);
             // Children already in mSelectedTags are marked checked again, so a reload keeps
             // earlier picks; the match relies on Tag's equality as used by contains.
@@ -206,10 +225,13 @@
                 for (Tag<LabelEntity> item : tag.getChids()) {
                     if (mSelectedTags.contains(item)){
                         item.setChecked(true);
+                        restored++;
                     }
                 }
             }
         }
+        LogUtils.et(TAG, "showData: rows=" + mLlContent.getChildCount() + ", skipped=" + skipped
+                + ", restored=" + restored + ", selected=" + mSelectedTags.size());
     }
 
     /**
@@ -220,20 +242,22 @@
 
         @Override
         public void onTagCheckedChanged(TagView tagView, Tag t) {
-            LogUtils.et(TAG, GsonUtils.gson.toJson(t));
+            boolean added = false;
+            boolean removed = false;
             // A checked tag is added when not yet in the list and an unchecked one removed, so the
             // list never holds the same tag twice.
             if (t.isChecked()) {
                 if (!mSelectedTags.contains(t)) {
-                    mSelectedTags.add(t);
+                    added = mSelectedTags.add(t);
                 }
             } else {
-                mSelectedTags.remove(t);
+                removed = mSelectedTags.remove(t);
             }
             // The strip is refreshed after each add or remove so it reflects the current
             // selection.
             labelAdatper.notifyDataSetChanged();
-            LogUtils.et(TAG, GsonUtils.gson.toJson(mSelectedTags));
+            LogUtils.et(TAG, "onTagCheckedChanged: title=" + t.getTitle() + ", checked=" + t.isChecked()
+                    + ", added=" + added + ", removed=" + removed + ", selected=" + mSelectedTags.size());
         }
     }
 
